The only posting test sends text together with two pictures, so nothing covers the ordinary case of a post that is just words. A fault in sending without pictures, or in commenting on a post that has no comments yet, would go unnoticed. We want that case covered from the post editor to the detail screen. Every message sent through the input bar should also be confirmed as stored on the server, with its text and sender, before the test moves on. The existing picture scenario must keep all its checks, and helpers used by other tests must stay as they are.

The existing scenario writes a post, adds two pictures, sends it, and then expects exactly two picture URLs in the stored post. That is a good path to cover, but it is the only one. A post made of words alone is probably the most common thing a user sends, and it skips picture upload entirely. If the send code waited for an upload that never starts, the present test would still pass, because it always supplies pictures.

There is a second gap in what happens to a fresh post. In the scenario the friend's comment and like are on the post before the author writes anything, as the comment beside the count of four items says. The author's plain comment therefore lands at index 2. No case here has the author commenting on a post whose item list is empty, where the feed row has no comment area filled in yet.

The third weakness is how the feed comments are confirmed. After typing 好的 and clicking send, the test calls only waitShows for that text, and does the same for 明天见. The wait is for text on the screen, and the text has just been typed into an editor on that same screen. An editor is a text view on Android, so a wait of this sort can probably be met by the unsent text itself.

Take 好的 as the example. Before the send the post holds two items, the friend's comment and like. Under the present lines, if the request were slow and the editor still held 好的, the wait could end while the server still had two items. Nothing would be compared with the store until 明天见 had also been sent, and a failure would then appear at the assertion of four items, away from the message that caused it.

With the new lines the same send first reads the size, gets 2, and expects 3. It types, clicks, and waits up to 20 seconds for exactly three items. It then takes the item at index 2 and checks that its text is 好的 and its sender is 周一's user id. Only after that does the screen wait run, so both the store and the display have to agree before the scenario goes on.

The detail screen already does something close to this for 谢谢: it waits for five items and checks sender, reply target and text at index 4. So the stronger form is already in the test, just used once. I would rather turn it into one step that all the sends use than invent a different mechanism. The size goes from 4 to 5, the returned item is the one at index 4, and I keep an explicit assertion of five items next to the reply target.

The shared step, send, returns the stored item instead of taking a reply id as a parameter. What a message replies to depends on what was tapped before, and that is the point each caller wants to make. The feed checks read the reply ids by position further on, and the detail check reads it from the returned item. Sender and text hold for every message, so they belong inside the step.

Publishing gets the same treatment. Clicking send, waiting up to 30 seconds for the main frame, waiting for the text, taking the last entry of the stub's posts and checking that the friend is shown it are the same for any post. I gather these into publish, which returns the stored post. In the picture scenario the friend check now comes slightly before the row count and the picture assertions, but it is the same check on the same post, so nothing is weakened.

I considered extending the long scenario with a second post instead. That would put two rows in the feed, and clicks by id such as comments_tv would then depend on which row is found first. It would also disturb the row count, which is compared with the adapter after the first post. A separate test begins with its own login and needs none of the recommendation card, the photo picker or the row observer.

The new test uses the same two mutual friends and logs in as the first. It waits for the IM logon before opening the editor, because the picture scenario also reaches the editor only once that is up. I infer that posting may depend on it, and waiting costs little either way. I keep that wait inline, since the other scenario's wait is tied to its feed refresh.

In the editor it checks that the send action is disabled at first and enabled after typing 晚上一起跑步. The second half matters here: in the picture scenario nothing says whether text or pictures made the post sendable. After publish, the stored post must have zero picture URLs and zero items. urls loops over whatever headers the parser returns, so this relies on the parser giving something empty when there are none, which is likely but still has to be confirmed by running it.

The author then opens the comment bar on the feed row, finds no send button while the editor is empty, and sends 七点出发. The size is 0 beforehand, so the step waits for one item and returns the one at index 0. Its reply id must be 0, since no comment was tapped. The text must show in the feed row and again on the detail screen, which also proves that a post without pictures opens there.

The wait in send asks for an exact size rather than at least that size. If one click stored the message twice at once, the size would jump past the expected number and the wait would probably run out, which is the result I want. A duplicate arriving later would still be caught in the picture scenario if it came before the explicit counts of four and five. The size is read before typing, so the step does not care how many items were there already.

The text-only test does not delete its post, because deletion is already covered by the picture scenario and is no different in what the friend must see. It uses texts of its own so that it cannot match the other scenario's. The new steps are private, and the static helpers that other test classes call keep their signatures and behaviour. The class comment describes a single posting test, so I extend it to mention the second one.

@@ -4,8 +4,10 @@
  * first friend logs in, sees the recommendation card, and posts text with both pictures; the stub
  * server must store the post with two picture files and show it to the second friend. That
  * friend's comment and like are injected at the server and surface as notifications, then comments
- * and replies are sent from the feed row and the detail screen, and the post is deleted. views,
- * shown, waitShows, dialogButton, friends and start are reused by SocialFriendTest.
+ * and replies are sent from the feed row and the detail screen, and the post is deleted. A second
+ * test posts text alone: the stored post must have no pictures, and its author writes the first
+ * comment on it. views, shown, waitShows, dialogButton, friends and start are reused by
+ * SocialFriendTest.
  */
 package net.alvolia.meetyou;
 
@@ -129,6 +131,43 @@
         List<String> urls = new ArrayList<String>();
         for (TiHeader h : TiMessageParser.parse(p.blob).getHeaders((byte) 7)) urls.add(h.getString());
         return urls;
+    }
+
+    /**
+     * Sends the post written in the open editor, waits until the feed shows its text and returns
+     * the post the server stored, which the friend must be able to see.
+     */
+    private Social.Post publish(UserStore.User friend, String text) throws Exception {
+        host.click(R.id.toolbar_right_text);
+        // Sending uploads any pictures and the post, so the wait for the main frame allows 30
+        // seconds.
+        host.waitFor(MainFrameActivity.class, 30000);
+        waitShows(host, text);
+        // The post with the highest key in the stub's map is taken as the one just made.
+        Social.Post p = StubServer.social().posts.lastEntry().getValue();
+        // The friend's feed on the server must include the new post.
+        assertTrue(StubServer.social().shows(friend, p, 9));
+        return p;
+    }
+
+    /**
+     * Sends the text through the open input bar, waits until the server holds one more item on the
+     * post and returns that item, which must carry the text and come from the author.
+     */
+    private Social.Item send(UserStore.User author, final Social.Post p, String text) throws Exception {
+        final int count = p.items.size() + 1;
+        host.type(R.id.inputbar_message_editor, text);
+        host.click(R.id.inputbar_send_button);
+        host.waitUntil("stored: " + text, 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return p.items.size() == count;
+            }
+        });
+        Social.Item item = p.items.get(count - 1);
+        assertEquals(author.userId, item.fromId);
+        assertEquals(text, item.text);
+        return item;
     }
 
     @Test
@@ -205,20 +244,12 @@
         ((ViewGroup) ((ViewGroup) list.getParent().getParent()).getChildAt(0)).getChildAt(1).performClick();
         host.pump();
         assertSame(post, host.top());
-        host.click(R.id.toolbar_right_text);
-        // Sending uploads the pictures and the post, so the wait for the main frame allows 30
-        // seconds.
-        host.waitFor(MainFrameActivity.class, 30000);
-        waitShows(host, "今天天气很好");
+        final Social.Post p = publish(ab[1], "今天天气很好");
         assertEquals(feed.getAdapter().getItemCount(), rows[0]);
         // A second picture cell shows that both pictures appear in the feed row.
         assertNotNull(host.find(R.id.ti_gridview_fourblock_ayout_pic2));
-        // The post with the highest key in the stub's map is taken as the one just made.
-        final Social.Post p = StubServer.social().posts.lastEntry().getValue();
         assertEquals(2, urls(p).size());
         for (String url : urls(p)) assertTrue(new File(StubServer.root(), "images/image/" + url).length() > 0);
-        // The friend's feed on the server must include the new post.
-        assertTrue(StubServer.social().shows(ab[1], p, 9));
 
         StubServer.social().comment(ab[1], Social.COMMENT, p.id, 0, "真不错");
         StubServer.social().comment(ab[1], Social.LIKE, p.id, 0, null);
@@ -245,14 +276,12 @@
         host.click(R.id.comments_tv);
         // The send button is not shown while the editor is still empty.
         assertNull(host.find(R.id.inputbar_send_button));
-        host.type(R.id.inputbar_message_editor, "好的");
-        host.click(R.id.inputbar_send_button);
+        send(ab[0], p, "好的");
         waitShows(host, "好的");
         // Tapping the friend's comment makes the next comment a reply to that friend.
         shown(host, "真不错").performClick();
         host.pump();
-        host.type(R.id.inputbar_message_editor, "明天见");
-        host.click(R.id.inputbar_send_button);
+        send(ab[0], p, "明天见");
         waitShows(host, "明天见");
         // The friend's comment and like come first, then the plain comment at index 2 with reply
         // id 0 and the reply at index 3 with the friend's id.
@@ -268,18 +297,9 @@
         // Tapping the comment on the detail screen also makes the next message a reply to the
         // friend, as the checks on the fifth item show.
         host.click(R.id.comments_content);
-        host.type(R.id.inputbar_message_editor, "谢谢");
-        host.click(R.id.inputbar_send_button);
-        host.waitUntil("the reply", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return p.items.size() == 5;
-            }
-        });
-        Social.Item reply = p.items.get(4);
-        assertEquals(ab[0].userId, reply.fromId);
+        Social.Item reply = send(ab[0], p, "谢谢");
+        assertEquals(5, p.items.size());
         assertEquals(ab[1].userId, reply.replyId);
-        assertEquals("谢谢", reply.text);
 
         host.click(R.id.social_content_delete);
         dialogButton(host, "删除");
@@ -292,4 +312,35 @@
             }
         });
     }
+
+    @Test
+    public void postOfTextAloneReachesTheFriendAndTakesItsFirstCommentFromItsAuthor() throws Exception {
+        UserStore.User[] ab = friends();
+        start(host, ab[0].mobile);
+        host.waitUntil("the IM logon", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TiMessenger.isLogin();
+            }
+        });
+        host.click(R.id.socialmainfragment_post_socialcontent_iv);
+        host.waitFor(SocialPostContentActivity.class, 5000);
+        assertFalse(host.find(R.id.toolbar_right_text).isEnabled());
+        host.type(R.id.et_addtext_content, "晚上一起跑步");
+        // Text is content enough: the post can be sent without any picture.
+        assertTrue(host.find(R.id.toolbar_right_text).isEnabled());
+        Social.Post p = publish(ab[1], "晚上一起跑步");
+        assertEquals(0, urls(p).size());
+        assertEquals(0, p.items.size());
+
+        // Nobody has commented yet, so the author's comment is the first item and replies to no one.
+        host.click(R.id.comments_tv);
+        assertNull(host.find(R.id.inputbar_send_button));
+        Social.Item first = send(ab[0], p, "七点出发");
+        assertEquals(0, first.replyId);
+        waitShows(host, "七点出发");
+        host.click(R.id.content_text);
+        host.waitFor(SocialMainContentActivity.class, 5000);
+        waitShows(host, "七点出发");
+    }
 }
